The amounts in an account profit record arrive from the server as strings. When one is missing, either null or blank, the profit screens break. The "can cash out" amount goes straight into `Double.parseDouble` and crashes the screen, and the other amounts show up as "¥null". A missing amount should read as zero, "0.00", so the screen still loads and shows sensible values.

Every getter in `AccountProfit` returns its field exactly as stored. The fields are filled from a JSON response or rebuilt from a Parcel, and nothing checks them. The profit screens use the values directly. They call `Double.parseDouble(accountProfit.getCanCashoutProfit()) > 100` after checking only that the object is not null, and they pass each amount into a "rmb" string resource or `setNumberString`. So if the server leaves a field out, the getter returns null and `parseDouble` throws a `NullPointerException`. If the field is blank, `parseDouble` throws a `NumberFormatException`. The text fields meanwhile print the literal word "null". The weakness is in this class: it treats "no amount" as a valid value, but every consumer reads the amounts as numbers.

I want the getters to report a missing amount as zero. The setters are the wrong place for this. The JSON callback probably fills the fields by reflection, not through the setters, so a check there would often never run. I also want to leave the Parcel round trip alone. The class comment promises that a null field is written and read back as null, and keeping the stored state untouched means the wire order and contents stay exactly as they are. Normalising only on the way out covers every source of data, JSON, Parcel or setter, with one rule. I also considered putting try/catch blocks around each `parseDouble` in the screens. That would fix only one of them and leave "¥null" in the text.

I will put the rule in one private static helper that returns a single zero constant, "0.00". The format matches the two decimals that money amounts usually arrive with. The helper treats null and whitespace-only strings as missing. Anything else is returned unchanged, including values with surrounding spaces, which `parseDouble` already tolerates. A non-numeric string such as "abc" still passes through. That is a different fault and not part of this task. The class comment about the fields gets one more sentence, so it no longer suggests that the getters can return null.

Take a response where `canCashoutProfit` is absent. Today `getCanCashoutProfit()` returns null and the parse throws before the screen finishes. With the new rule it returns "0.00", the parse gives 0.0, and `0.0 > 100` is false, so the cash-out path stays off. If `waitBalanceProfit` is "  ", it currently shows up blank in the label. It will now be reported as "0.00". A normal value such as "152.30" is returned unchanged in both cases.

A test should cover a few cases. Each getter should return "0.00" for null, for "", and for whitespace. A real amount should come back unchanged. An object with null fields, written to a Parcel and read back, should still return "0.00" from its getters. A caller that reads the fields directly would still see null after that round trip.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every amount is a String, so no arithmetic or formatting happens here. A null field is
-	 * written and read back as null by writeString and readString.
+	 * written and read back as null by writeString and readString. The getters report a missing
+	 * (null or blank) amount as "0.00", because callers parse and display the values directly.
 	 */
 	private String totalProfit; // 总共收益
 	private String waitBalanceProfit; // 待结算
@@ -26,7 +27,7 @@
 	private String hasCashoutProfit; // 已提现分润
 
 	public String getTotalProfit() {
-		return totalProfit;
+		return amountOrZero(totalProfit);
 	}
 
 	public void setTotalProfit(String totalProfit) {
@@ -34,7 +35,7 @@
 	}
 
 	public String getWaitBalanceProfit() {
-		return waitBalanceProfit;
+		return amountOrZero(waitBalanceProfit);
 	}
 
 	public void setWaitBalanceProfit(String waitBalanceProfit) {
@@ -42,7 +43,7 @@
 	}
 
 	public String getHasPayProfit() {
-		return hasPayProfit;
+		return amountOrZero(hasPayProfit);
 	}
 
 	public void setHasPayProfit(String hasPayProfit) {
@@ -50,7 +51,7 @@
 	}
 
 	public String getTotalSalesAmount() {
-		return totalSalesAmount;
+		return amountOrZero(totalSalesAmount);
 	}
 
 	public void setTotalSalesAmount(String totalSalesAmount) {
@@ -58,7 +59,7 @@
 	}
 
 	public String getCanCashoutProfit() {
-		return canCashoutProfit;
+		return amountOrZero(canCashoutProfit);
 	}
 
 	public void setCanCashoutProfit(String canCashoutProfit) {
@@ -66,7 +67,19 @@
 	}
 
 	public String getHasCashoutProfit() {
-		return hasCashoutProfit;
+		return amountOrZero(hasCashoutProfit);
+	}
+
+	private static final String ZERO_AMOUNT = "0.00"; // 缺失金额按零处理
+
+	/**
+	 * 金额为null或空白时返回"0.00"，其余原样返回
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
 	}
 
 	public void setHasCashoutProfit(String hasCashoutProfit) {
